The distiller redoes its full recipe lookup over all ten slots on every server tick, even when nothing has changed. This includes idle distillers holding contents that match no recipe. Many placed distillers add needless per-tick cost, so the lookup should only repeat after the contents change.

Right now `tick` does the same work on every tick. It copies all ten slots into a fresh `ItemStack[]`, wraps them in a new `SimpleContainer` and asks the level's recipe manager for a `DistillerRecipe` match. The only inputs to that match are the slot contents, and those change only through the item handler. The handler's `onContentsChanged` already fires for every `setStackInSlot`, both from `putItem` and `takeItem` and from the completion step in `tick`. So the lookup answer can only differ after that hook runs, but it is recomputed regardless. A distiller left with a half-filled, non-matching set of ingredients pays for a recipe search and two allocations twenty times a second for as long as it sits there.

I want to remember the last match and set a flag in `onContentsChanged` so the next tick matches again. I prefer this to a cheaper pre-check such as "skip when slot 0 is empty". That check would bake in an assumption about what recipes require and would still leave non-matching but filled distillers searching every tick. The flag starts out true, so the first tick after the block entity is created or loaded does one real lookup. Item loading probably goes through `deserializeNBT`, which does not fire the hook, so that starting value is what covers it. The completion step clears slots 1-9 and sets slot 0 through `setStackInSlot`, which raises the flag again, so the result in slot 0 is re-matched on the next tick exactly as today.

Some edge cases change. A datapack reload is not noticed by a distiller until its contents next change. Code that mutates a stack obtained from `getStackInSlot` in place, without going through the handler, also escapes the flag. Both probably need to be checked against how the block and the tests fill the slots. A test should pin down that counting and resetting behave as before when slots are changed through `getItems()`, for example that 199 matching ticks still give a count of 199.

Take a distiller whose contents match nothing, left for 1000 ticks. Today that is 1000 lookups, 1000 arrays and 1000 containers. With the flag it is one lookup on the first tick and none after. A matching recipe with time 200 today costs 200 lookups before finishing. It will cost one, plus one more on the tick after the result lands in slot 0.

@@ -35,9 +35,21 @@
         @Override
         protected void onContentsChanged(int slot) {
             super.onContentsChanged(slot);
+            DistillerBlockEntity.this.contentsChanged = true;
             DistillerBlockEntity.this.refresh();
         }
     };
+
+    /**
+     * Recipe the contents matched when last looked up; empty when they matched none.
+     */
+    private Optional<DistillerRecipe> matchedRecipe = Optional.empty();
+
+    /**
+     * Set whenever a slot changes so tick looks the recipe up again; true at first so the loaded
+     * contents get matched once.
+     */
+    private boolean contentsChanged = true;
 
     /**
      * Ticks distilled so far; 0 while the contents match no recipe.
@@ -53,13 +65,17 @@
      * result in slot 0.
      */
     public void tick(Level level) {
-        // Re-matched every tick: a change that still matches some recipe keeps the count going
-        // against that recipe's time, while one that matches none resets it.
-        final ItemStack[] contents = new ItemStack[this.items.getSlots()];
-        for (int i = 0; i < contents.length; i++) {
-            contents[i] = this.items.getStackInSlot(i);
+        // Re-matched only after a slot changes: a change that still matches some recipe keeps the
+        // count going against that recipe's time, while one that matches none resets it.
+        if (this.contentsChanged) {
+            this.contentsChanged = false;
+            final ItemStack[] contents = new ItemStack[this.items.getSlots()];
+            for (int i = 0; i < contents.length; i++) {
+                contents[i] = this.items.getStackInSlot(i);
+            }
+            this.matchedRecipe = level.m_7465_().m_44015_(ModRecipes.DISTILLER_RECIPE, new SimpleContainer(contents), level);
         }
-        final Optional<DistillerRecipe> recipe = level.m_7465_().m_44015_(ModRecipes.DISTILLER_RECIPE, new SimpleContainer(contents), level);
+        final Optional<DistillerRecipe> recipe = this.matchedRecipe;
         if (recipe.isEmpty()) {
             // Refreshes only on the change to 0, not on every idle tick.
             if (this.currentTick != 0) {
